The register helper in the energy management tests packs two operations into one call. A count of 0 means "write these values" and any other count means "read that many registers". Because of this, calls like `modbus(2424, 0, 1)` and `modbus(4602, 5)` can't be read without a comment. The read checks also state the register count twice: once as an argument and again as the length of the expected array, and nothing keeps the two in step. I want the setup writes and the register checks to say plainly what they do, with each expected value list deciding on its own how many registers it covers.

Today one private helper, `modbus(int address, int count, int... values)`, serves both directions of register traffic to the charger stand-in. When `count` is 0 it calls `ChargerRun.write(ChargerRun.CHARGER_IP, address, values)` and returns an empty array. Otherwise it skips the write and returns `ChargerRun.registers(ChargerRun.CHARGER_IP, address, count)`. So the meaning of the call depends on a magic value in its second argument. The same condition is then tested a second time, once in the `if` and once in the ternary, to pick the return value.

The call sites show the cost. In the overview test the setup reads `modbus(2424, 0, 1); modbus(701, 0, 70);`, and a comment just above has to say "With count 0, modbus writes". Without that comment, 0 looks like a value written to register 2424 and 1 like the count or the next value. The dual power sharing test and the smart fleet settings test repeat the pattern with `modbus(2424, 0, 0)`, `modbus(4602, 0, 1, 127, 0, 0, 4)` and `modbus(4609, 0, 10, 3000)`. In each of them the leading 0 is not data at all. A reader has to remember the convention to see that `modbus(2424, 0, 0)` writes a single 0 and not two.

The read side has a different weakness. `assertArrayEquals(new int[]{1, 127, 0, 0, 4}, modbus(4602, 5))` gives the register count twice: as the literal 5 and as the five elements of the expected array. The same happens with `modbus(4609, 2)` against `{15, 2500}` and with the single-register checks on 2424 and 701. If someone extends an expected array and forgets the count, or the other way round, the assertion still fails. But it fails as a length mismatch that points at the wrong thing, not as a comparison of the values the person meant to check.

I want two helpers, each with one job. `writeRegisters(int address, int... values)` forwards straight to `ChargerRun.write` at `ChargerRun.CHARGER_IP`, which is exactly what the count-0 branch does today. `assertRegisters(int address, int... expected)` reads `expected.length` registers from that address through `ChargerRun.registers` and compares them with `assertArrayEquals`. The expected list then fixes the count, so the count can no longer drift from the values.

I considered keeping a plain reading helper, something like `readRegisters(address, count)`, and leaving `assertArrayEquals` at the call sites. That would remove the magic 0 but keep the doubled count. Every read in the file is immediately the second argument of `assertArrayEquals`, with nothing else done to the result. So folding the assertion into the helper removes the redundancy without hiding anything a test needs. The assertion itself is unchanged: the same expected array, the same actual array read from the same address, and the same `assertArrayEquals` with its element-by-element message. No check becomes looser.

I also considered keeping the name `modbus` and adding overloads. Overloads would just move the ambiguity around: `modbus(2424, 1)` could be a read of one register or a write of the value 1 with an implicit count, depending on which overload Java picks for the varargs. Two distinct names avoid that entirely. The helper is private and only this class uses it, so renaming it affects nothing elsewhere in the program.

Take the overview setup as an example. Today `modbus(2424, 0, 1)` evaluates `count == 0` as true, writes `{1}` to register 2424, and returns `new int[0]`, which the caller ignores. After the change, `writeRegisters(2424, 1)` writes `{1}` to register 2424 and returns nothing. The stand-in receives the same write at the same address, so `toEnergy` and the status and percentage assertions that follow see the same state as before.

For the smart fleet read, `assertArrayEquals(new int[]{15, 2500}, modbus(4609, 2))` today reads two registers starting at 4609 and compares them with `{15, 2500}`. After the change, `assertRegisters(4609, 15, 2500)` reads `expected.length`, which is 2, starting at 4609, and compares them with the same two values. The request to the stand-in is identical. The only difference is that the count now comes from the values.

The edge cases are few. `assertRegisters` called with no expected values would read zero registers and compare two empty arrays. No call does that, and a check with nothing to check would be meaningless anyway, so I leave it unguarded rather than invent a new failure mode. `writeRegisters` with no values would forward an empty array to `ChargerRun.write`. Again nothing does that, and the behaviour matches what `modbus(address, 0)` would have done. The old helper quietly ignored `values` whenever `count` was non-zero. That confusing case disappears, because neither new helper takes arguments it doesn't use.

Order of operations inside the tests stays as it is. The writes still happen before `toEnergy` or `toSmfSettings` opens a screen that reads them back. The reads still happen after the wait for the saved toast, or after `toManager` returns, so the assertions still observe the registers only once the app has written them.

The comments need a small repair. The overview comment "With count 0, modbus writes: register 2424 gets 1 and register 701 gets 70." describes a convention that no longer exists, so it shrinks to just which register gets which value. The comment in the dual power sharing test, "Register 2424 now reads 1 (the switch turned on) and register 701 reads 80 (the new split).", is still accurate next to `assertRegisters(2424, 1)` and `assertRegisters(701, 80)`, so it stays. The javadoc and the inline comment on the old helper, which explain the 0-means-write rule and the empty-array return, go away with it. Each new helper gets its own one-line description, including the FC16 and FC03 function codes the old javadoc named, and the note that both go to `ChargerRun.CHARGER_IP`.

Nothing else needs to change. All six write calls and all four read-and-compare calls in the three register-using tests switch to the new helpers, and no other test touches registers. No imports are affected, because `assertArrayEquals` is already statically imported, and the helper keeps using `ChargerRun.write` and `ChargerRun.registers` exactly as it does today.

As for what the tests pin down afterwards: the same three tests keep asserting the same register contents. That is 1 and 80 in the dual power sharing save, and `{1, 127, 0, 0, 4}` and `{15, 2500}` after the smart fleet settings are saved. If a later change adds a register to a check, it only has to extend the expected values, and the read grows with them.

@@ -77,9 +77,9 @@
     @Test
     public void overviewShowsDualPowerSharingAndSmartFleetStates() throws IOException {
         ManageActivity a = ChargerRun.toControlPanel();
-        // With count 0, modbus writes: register 2424 gets 1 and register 701 gets 70.
-        modbus(2424, 0, 1);
-        modbus(701, 0, 70);
+        // Register 2424 gets 1 and register 701 gets 70.
+        writeRegisters(2424, 1);
+        writeRegisters(701, 70);
         toEnergy(a);
         AppRun.idleUntil("the energy state", () -> gone(a), 10000);
         assertEquals(a.getString(R.string.enabled), text(a, R.id.energyManagement_dualPowerSharing_status));
@@ -93,8 +93,8 @@
     @Test
     public void dualPowerSharingSavesTheSwitchAndTheSplit() throws IOException {
         ManageActivity a = ChargerRun.toControlPanel();
-        modbus(2424, 0, 0);
-        modbus(701, 0, 50);
+        writeRegisters(2424, 0);
+        writeRegisters(701, 50);
         toEnergy(a);
         AppRun.click(view(a), R.id.energyManagement_dualPowerSharing_button);
         AppRun.idleUntil("the dual power sharing state", () -> shown(a) instanceof DualPowerSharingFragment && gone(a), 10000);
@@ -112,15 +112,15 @@
         AppRun.idleUntil("the saved toast", () -> a.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Register 2424 now reads 1 (the switch turned on) and register 701 reads 80 (the new
         // split).
-        assertArrayEquals(new int[]{1}, modbus(2424, 1));
-        assertArrayEquals(new int[]{80}, modbus(701, 1));
+        assertRegisters(2424, 1);
+        assertRegisters(701, 80);
     }
 
     @Test
     public void smartFleetSettingsAreWrittenThenTheManagerOpens() throws IOException {
         ManageActivity a = ChargerRun.toControlPanel();
-        modbus(4602, 0, 1, 127, 0, 0, 4);
-        modbus(4609, 0, 10, 3000);
+        writeRegisters(4602, 1, 127, 0, 0, 4);
+        writeRegisters(4609, 10, 3000);
         toSmfSettings(a);
         assertTrue(((CompoundButton) AppRun.find(view(a), R.id.smfConfiguration_configuration_enablesmfConfiguration_switch)).isChecked());
         assertEquals("10", text(a, R.id.smfConfiguration_configuration_hysteresis_inputEditText));
@@ -130,8 +130,8 @@
         AppRun.type(view(a), R.id.smfConfiguration_configuration_router_inputEditText, "2500");
         // Saving writes the edited form to the registers and then opens the manager screen.
         toManager(a);
-        assertArrayEquals(new int[]{1, 127, 0, 0, 4}, modbus(4602, 5));
-        assertArrayEquals(new int[]{15, 2500}, modbus(4609, 2));
+        assertRegisters(4602, 1, 127, 0, 0, 4);
+        assertRegisters(4609, 15, 2500);
         assertEquals(a.getString(R.string.static_label), text(a, R.id.cardLimitTypeSubTitle));
     }
 
@@ -348,11 +348,16 @@
         return view(a) != null && AppRun.find(view(a), R.id.llProgressBar).getVisibility() == View.GONE;
     }
 
-    /** Reads count registers (FC03), or writes the values (FC16) when count is 0, in the charger stand-in. */
-    private static int[] modbus(int address, int count, int... values) {
-        // A count of 0 writes the values and returns an empty array; any other count reads that
-        // many registers. Both go to ChargerRun.CHARGER_IP, the default charger address.
-        if (count == 0) ChargerRun.write(ChargerRun.CHARGER_IP, address, values);
-        return count == 0 ? new int[0] : ChargerRun.registers(ChargerRun.CHARGER_IP, address, count);
+    /** Writes the values (FC16) to the registers from address on, in the charger stand-in. */
+    private static void writeRegisters(int address, int... values) {
+        // Goes to ChargerRun.CHARGER_IP, the default charger address.
+        ChargerRun.write(ChargerRun.CHARGER_IP, address, values);
+    }
+
+    /** Reads as many registers (FC03) from address on as expected holds and compares them with it. */
+    private static void assertRegisters(int address, int... expected) {
+        // The expected values fix the count read from ChargerRun.CHARGER_IP, so the two cannot
+        // disagree.
+        assertArrayEquals(expected, ChargerRun.registers(ChargerRun.CHARGER_IP, address, expected.length));
     }
 }
